Tapping a cell in the editor's lists can wipe out that list's selection. If the cell has no position at that moment, for instance right after the list was told to refresh, the sticker group, solid colour, text colour and watermark tabs store -1 as selected, and the background colour picker cell does so and carries on. Cells ahead of the first sticker group or gradient are turned into negative indexes. In the photo grid, the redraw after a pick hits the wrong row when special items come first. Such taps should leave everything as it was, and the tapped photo's own row should refresh.

The list branches of onClick all need the same thing from a view holder: which item was tapped. Each works it out in its own way, and several do it in an order that loses state. The sticker group, solid colour header, text colour header and watermark branches write the holder's position into selectedPosition first and only then ask whether it is at least 0. A position of -1 therefore skips the rest of the branch but has already replaced the selection.

A position of -1 is not exotic here. RecyclerView documents that a holder has no position between notifyDataSetChanged and the next layout pass, and these same branches call notifyDataSetChanged on every successful tap. So two clicks on such a list that are handled before a layout runs are enough: the first selects, the second finds no position and clears what the first one did. It takes quick or two-finger tapping, so it is rare, but the code sets up the condition itself.

Take the watermark tabs with selectedPosition at 0 and a tap on position 2. Under the present lines the first click stores 2, redraws and loads the type at index 2. A second click before layout reads -1, stores -1 and stops. The editor then holds the type for tab 2 while the list believes nothing is selected, and the next bind probably draws no highlighted tab. Under the new lines the second click gets -1 from the lookup and returns before it touches the adapter, so selectedPosition stays 2 and agrees with lastTitleIndex.

The background colour picker cell is worse off, because it has no check at all. With selectedPosition at 3 and no holder position, it copies 3 into previousPosition, stores -1 and goes on towards openColorPicker. I want that click dropped entirely, so the position has to be read before previousPosition is written. On a normal tap the saved previous row and the new row come out exactly as they do now.

There is a second reason to read the position before the adapter. getBindingAdapter may return null for a holder that is no longer bound, and most of these branches dereference its result in the next statement. When getBindingAdapterPosition returns a real position, the holder does have a binding adapter. Asking for the position first therefore settles both questions, and I need no separate null check on the adapter.

Offsets are the other half of the problem. Sticker group positions run two ahead of the group list and gradient positions one ahead of the gradient list, yet both branches only test the raw position against 0. A sticker position of 1 passes that test, is stored, and becomes index -1 for the group list. A gradient position of 0 passes too, sets selectedPosition to -1 and asks items for element -1, which throws. Those rows probably use other holder types today, so I treat this as a gap in the check and not as a crash that is known to happen.

The photo grid branch already does this the right way round: it subtracts the number of special items and then tests the result. That is the shape I want everywhere, so I put it into one private helper, clickedIndex, which takes the holder and the number of leading rows. It returns the index into the data, or RecyclerView.NO_POSITION when the position lies below the leading rows. Since -1 is below 0, the same comparison covers a missing position in lists without leading rows.

With 2 leading rows, position 5 gives 3, positions 0 and 1 give -1, and a missing position gives -1. The sticker branch then uses 3 for groups as it does now, and stores 3 + 2 = 5 in selectedPosition, because that field counts the leading rows in this adapter. The gradient adapter is different: its field holds the list index itself, so position 4 still stores 3. I keep each adapter's convention, as its binding code presumably compares against it.

The photo grid has an offset mistake of its own. In the branch that clears and rebuilds the activity's list, it calls notifyItemChanged with checkedPos, which is the photo index and not the row. With 2 special items, a tap on row 5 gives index 3, and row 3 is redrawn, which is the cell for photo 1. Row 5 gets no refresh from this call. Adding specialItems.size() back makes it row 5; with no special items the result is the same as today.

I considered simply moving each selectedPosition assignment inside its existing check. That would fix the four branches that store -1, but it leaves the adapter dereferenced first, leaves the leading rows unguarded and keeps several copies of the rule. I also considered narrower row notifications in place of notifyDataSetChanged, which would make a missing position less common. That depends on how each adapter binds its rows, and it would not help when a refresh comes from elsewhere, so the full redraw stays.

The two header cells and the watermark tab are short enough to rewrite with early returns, so the order reads straight down: position, adapter, listener, then writes. For the sticker and gradient branches I keep two nested blocks and swap which condition is outermost, because the code after them is long and has no reason to move. In all of them a missing listener still means that nothing is written or redrawn.

Nothing changes for the code that builds these listeners. The adapters attach them with a holder and a number, such as new ClickAction(this, 8) on a sticker group's item view, and the constructor stays as it is. What a user can notice is limited to three things: a tap on a cell without a position no longer clears a selection or opens the colour picker, a tap on a leading row does nothing, and the tapped photo's row is the one that redraws. Replacing getAdapterPosition with getBindingAdapterPosition has no effect, since the older name is a deprecated alias.

One thing remains to be checked. The photo branch also redraws a previously selected cell through lastSelectedPosition, and I do not know whether that field holds a row or a photo index, so I leave that call alone. It is also possible that selectPhotoAt triggers a broader refresh that hides the wrong-row redraw today. Passing the proper row is right in either case.

A test should pin the order of events more than the arithmetic. For the watermark tabs and both header cells, I would click a laid-out cell twice without a layout pass in between and assert that selectedPosition still holds the first click's value. For the colour picker cell, a click after notifyDataSetChanged should leave previousPosition and selectedPosition alone and never call openColorPicker. For the sticker groups, position 5 should store 5 and select group 3. For the photo grid with 2 special items, an adapter observer should see a change for row 5 after a tap there.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.play.core.assetpacks.l1_2;
 import com.welvelix.photoeditor.main.config.Photo;
@@ -87,6 +88,16 @@
  */
 public final class ClickAction implements View.OnClickListener {
     /**
+     * Rows that the sticker group list shows ahead of its first group.
+     */
+    private static final int STICKER_GROUP_LEADING_ROWS = 2;
+
+    /**
+     * Rows that the gradient list shows ahead of its first gradient.
+     */
+    private static final int GRADIENT_LEADING_ROWS = 1;
+
+    /**
      * Picks the branch in onClick. Values 0 to 19 each have their own case, and every other value
      * reaches the default branch.
      */
@@ -101,6 +112,23 @@
     public ClickAction(Object target, int actionType) {
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /**
+     * Index of the clicked cell in its adapter's data, where leadingRows is the number of rows
+     * shown ahead of the first data item. With 2 leading rows, position 5 gives 3.
+     *
+     * Returns NO_POSITION (-1) for one of the leading rows, and for a cell that has no position at
+     * the moment. A cell has none between notifyDataSetChanged and the next layout pass, or once it
+     * is no longer bound. Its binding adapter may then be null as well, so callers ask for the
+     * index before they touch the adapter or write any selection.
+     */
+    private static int clickedIndex(RecyclerView.ViewHolder holder, int leadingRows) {
+        int position = holder.getBindingAdapterPosition();
+        if (position < leadingRows) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - leadingRows;
     }
 
     /**
@@ -181,13 +209,18 @@
             case 6: {
                 // Color picker cell of the solid background list.
                 BackgroundSolidAdapter.ColorPickerViewHolder colorPickerVH = (BackgroundSolidAdapter.ColorPickerViewHolder) target;
+                // A cell without a position is ignored before anything is written, so both stored
+                // positions keep their values and no picker opens.
+                int clickedItemPosition = clickedIndex(colorPickerVH, 0);
+                if (clickedItemPosition < 0) {
+                    return;
+                }
                 BackgroundSolidAdapter bgSolidAdp = (BackgroundSolidAdapter) colorPickerVH.getBindingAdapter();
                 // The old selection is saved before it is overwritten, so both the old row and the
                 // new row can be redrawn below. For example, moving from position 3 to 0 refreshes
                 // rows 3 and 0.
                 bgSolidAdp.previousPosition = bgSolidAdp.selectedPosition;
                 // 선택된 포지션 딱 변경
-                int clickedItemPosition = colorPickerVH.getBindingAdapterPosition();
                 bgSolidAdp.selectedPosition = clickedItemPosition;
                 // openColorPicker returns the LiveData that carries the picked color. Subscribing
                 // with observeForever means the header keeps receiving updates without a lifecycle
@@ -286,20 +319,19 @@
             case 8: {
                 // Sticker group tab.
                 StickerGroupAdapter.ContentViewHolder holder = (StickerGroupAdapter.ContentViewHolder) target;
-                StickerGroupAdapter adapter = (StickerGroupAdapter) holder.getBindingAdapter();
-                if (adapter.listener != null) {
-                    // selectedPosition is written even when the holder has no position (-1).
-                    // Everything after it runs only for a real position.
-                    int selectedPos = holder.getAdapterPosition();
-                    adapter.selectedPosition = selectedPos;
-                    if (selectedPos >= 0) {
+                // Adapter positions are two ahead of the group list, so position 5 selects
+                // groups[3]. The same index is stored as the item's selectedIndex and handed to
+                // the download listener. A cell without a position, or ahead of the first group,
+                // gives -1 and is ignored before anything is written.
+                int pos = clickedIndex(holder, STICKER_GROUP_LEADING_ROWS);
+                if (pos >= 0) {
+                    StickerGroupAdapter adapter = (StickerGroupAdapter) holder.getBindingAdapter();
+                    if (adapter.listener != null) {
+                        // Unlike pos, the adapter's own selection counts the leading rows.
+                        adapter.selectedPosition = pos + STICKER_GROUP_LEADING_ROWS;
                         adapter.notifyDataSetChanged();
                         StickerItemCallback callback = (StickerItemCallback) adapter.listener;
                         List<StickerItemGroup> groups = adapter.groups;
-                        // Adapter positions are two ahead of the group list, so position 5 selects
-                        // groups[3]. The same index is stored as the item's selectedIndex and
-                        // handed to the download listener.
-                        int pos = selectedPos - 2;
                         StickerModelItem box = callback.stickerItem;
                         StickerItemGroup grp = groups.get(pos);
                         box.group = grp;
@@ -376,18 +408,19 @@
             case 9: {
                 // Gradient background cell of the text editor.
                 GradientBgAdapter.GradientItemHolder gradientItemHolder = (GradientBgAdapter.GradientItemHolder) target;
-                GradientBgAdapter gradAdapter = (GradientBgAdapter) gradientItemHolder.getBindingAdapter();
-                if (gradAdapter.listener != null) {
-                    int newPos = gradientItemHolder.getBindingAdapterPosition();
-                    if (newPos >= 0) {
-                        // Holder positions are one ahead of the gradient list, so position 4
-                        // selects items[3]. That index is used both to look up the drawable and as
-                        // the bgPosition and bgColorIndex stored on the editor.
-                        gradAdapter.selectedPosition = newPos - 1;
+                // Holder positions are one ahead of the gradient list, so position 4 selects
+                // items[3]. That index is used both to look up the drawable and as the bgPosition
+                // and bgColorIndex stored on the editor. A cell without a position, or ahead of
+                // the first gradient, gives -1 and is ignored.
+                int index = clickedIndex(gradientItemHolder, GRADIENT_LEADING_ROWS);
+                if (index >= 0) {
+                    GradientBgAdapter gradAdapter = (GradientBgAdapter) gradientItemHolder.getBindingAdapter();
+                    if (gradAdapter.listener != null) {
+                        // This adapter's selection is the list index, without the leading row.
+                        gradAdapter.selectedPosition = index;
                         gradAdapter.notifyDataSetChanged();
                         GradientBgAdapter.SelectionListener listener = gradAdapter.listener;
-                        Drawable drawable = (Drawable) gradAdapter.items.get(gradAdapter.selectedPosition);
-                        int index = gradAdapter.selectedPosition;
+                        Drawable drawable = (Drawable) gradAdapter.items.get(index);
                         EditorPanel btFragment = ((TextEditorSettingsCallback) listener).textFragment;
                         // While a template content item is selected (selectedContentIndex of 0 or
                         // more), the gradient is refused. A tip toast is shown when a context
@@ -428,66 +461,72 @@
                 // Header cell of the solid color list. It clears the solid background selection,
                 // shows the listener's bgView and hides the editor's function container.
                 SolidColorAdapter.SolidHeaderHolder solidHeaderVH = (SolidColorAdapter.SolidHeaderHolder) target;
+                // The position is checked before it is stored, so a header without one leaves the
+                // current selection alone.
+                int headerPosition = clickedIndex(solidHeaderVH, 0);
+                if (headerPosition < 0) {
+                    return;
+                }
                 SolidColorAdapter solidColorAdp = (SolidColorAdapter) solidHeaderVH.getBindingAdapter();
-                if (solidColorAdp.listener != null) {
-                    // As in the other list cases, the position is stored before it is checked for
-                    // -1, so a detached holder leaves selectedPosition at -1.
-                    int headerPosCheck = solidHeaderVH.getAdapterPosition();
-                    solidColorAdp.selectedPosition = headerPosCheck;
-                    if (headerPosCheck >= 0) {
-                        solidColorAdp.notifyDataSetChanged();
-                        TextBgSolidListener listener = (TextBgSolidListener) solidColorAdp.listener;
-                        EditorPanel textFragment = listener.textFragment;
-                        textFragment.solidBgAdapter.setSelectedPosition(-1);
-                        listener.bgView.setVisibility(View.VISIBLE);
-                        textFragment.funContainer.setVisibility(View.GONE);
-                    }
-                }
+                if (solidColorAdp.listener == null) {
+                    return;
+                }
+                solidColorAdp.selectedPosition = headerPosition;
+                solidColorAdp.notifyDataSetChanged();
+                TextBgSolidListener listener = (TextBgSolidListener) solidColorAdp.listener;
+                EditorPanel textFragment = listener.textFragment;
+                textFragment.solidBgAdapter.setSelectedPosition(-1);
+                listener.bgView.setVisibility(View.VISIBLE);
+                textFragment.funContainer.setVisibility(View.GONE);
                 return;
             }
             case 11: {
                 // Header of the text color list. It shows the editor's palette view in place of
                 // its function container.
                 SolidBgAdapter.SolidBgHeaderHolder solidBgVH = (SolidBgAdapter.SolidBgHeaderHolder) target;
+                // As for the solid color header, nothing is stored for a cell without a position.
+                int headerPosition = clickedIndex(solidBgVH, 0);
+                if (headerPosition < 0) {
+                    return;
+                }
                 SolidBgAdapter solidBgAdp = (SolidBgAdapter) solidBgVH.getBindingAdapter();
-                if (solidBgAdp.listener != null) {
-                    int headerPosCheck = solidBgVH.getAdapterPosition();
-                    solidBgAdp.selectedPosition = headerPosCheck;
-                    if (headerPosCheck >= 0) {
-                        solidBgAdp.notifyDataSetChanged();
-                        TextColorSelectListener listener = (TextColorSelectListener) solidBgAdp.listener;
-                        EditorPanel textFragment = listener.editor;
-                        textFragment.colorPaletteView.setVisibility(View.VISIBLE);
-                        textFragment.funContainer.setVisibility(View.GONE);
-                    }
-                }
+                if (solidBgAdp.listener == null) {
+                    return;
+                }
+                solidBgAdp.selectedPosition = headerPosition;
+                solidBgAdp.notifyDataSetChanged();
+                TextColorSelectListener listener = (TextColorSelectListener) solidBgAdp.listener;
+                EditorPanel textFragment = listener.editor;
+                textFragment.colorPaletteView.setVisibility(View.VISIBLE);
+                textFragment.funContainer.setVisibility(View.GONE);
                 return;
             }
             case 12: {
                 // Watermark type tab. The list's listener must be a CallbackAdapter whose target
                 // is an EditorPanel.
                 WatermarkAdapter2.WatermarkTypeViewHolder typeVH = (WatermarkAdapter2.WatermarkTypeViewHolder) target;
+                // This list has no leading rows, so the position is also the index of the type. A
+                // second tap before the redraw has no position and keeps the tab just selected.
+                int typeIndex = clickedIndex(typeVH, 0);
+                if (typeIndex < 0) {
+                    return;
+                }
                 WatermarkAdapter2 watermarkAdp = (WatermarkAdapter2) typeVH.getBindingAdapter();
-                if (watermarkAdp.listener != null) {
-                    int checkedPos = typeVH.getAdapterPosition();
-                    watermarkAdp.selectedPosition = checkedPos;
-                    if (checkedPos >= 0) {
-                        watermarkAdp.notifyDataSetChanged();
-                        WatermarkAdapter2.WatermarkTypeListener listener = watermarkAdp.listener;
-                        int wtPos = watermarkAdp.selectedPosition;
-                        WatermarkType type = watermarkAdp.watermarkTypes.get(wtPos);
-                        int watermarkPos = watermarkAdp.selectedPosition;
-
-                        EditorPanel mb = (EditorPanel) ((CallbackAdapter) listener).target;
-                        // Reloading and tracking happen only when the type changes, so tapping the
-                        // current tab again only redraws the list.
-                        if (type != mb.watermarkType) {
-                            mb.lastTitleIndex = watermarkPos;
-                            mb.watermarkType = type;
-                            mb.loadWatermarks(type);
-                            EventTracker.getInstance().trackEvent("CLK_OrnamentalText", null);
-                        }
-                    }
+                if (watermarkAdp.listener == null) {
+                    return;
+                }
+                watermarkAdp.selectedPosition = typeIndex;
+                watermarkAdp.notifyDataSetChanged();
+                WatermarkType type = watermarkAdp.watermarkTypes.get(typeIndex);
+
+                EditorPanel mb = (EditorPanel) ((CallbackAdapter) watermarkAdp.listener).target;
+                // Reloading and tracking happen only when the type changes, so tapping the current
+                // tab again only redraws the list.
+                if (type != mb.watermarkType) {
+                    mb.lastTitleIndex = typeIndex;
+                    mb.watermarkType = type;
+                    mb.loadWatermarks(type);
+                    EventTracker.getInstance().trackEvent("CLK_OrnamentalText", null);
                 }
                 return;
             }
@@ -512,7 +551,7 @@
                 PhotoSelectorAdapter.PhotoViewHolder photoVH = (PhotoSelectorAdapter.PhotoViewHolder) target;
                 PhotoSelectorAdapter photoAdp = photoVH.adapter;
                 if (photoAdp.listener != null) {
-                    int checkedPos = photoVH.getBindingAdapterPosition() - photoAdp.specialItems.size();
+                    int checkedPos = clickedIndex(photoVH, photoAdp.specialItems.size());
                     if (checkedPos >= 0) {
                         PhotoSelectorAdapter photoAdpCopy = photoVH.adapter;
                         // When allowMultiple is true, the shared PhotoSelector list is handled one
@@ -536,9 +575,11 @@
                             } else {
                                 PhotoSelector.addSelectedPhoto(item);
                             }
+                            // Rows count the special items, so the clicked row is the photo index
+                            // plus their number.
+                            photoAdpCopy.notifyItemChanged(checkedPos + photoAdpCopy.specialItems.size());
                             // The activity's own list is cleared and rebuilt from the clicked
                             // index. In edit start mode the selection finishes immediately.
-                            photoAdpCopy.notifyItemChanged(checkedPos);
                             PhotoSelectorAdapter.PhotoSelectorListener listener = photoAdpCopy.listener;
                             if (listener != null) {
                                 PhotosSelectorActivity psActivity = (PhotosSelectorActivity) listener;
